A result on the recommerce result page counts as viewed the moment it comes into view, so a quick scroll through the list reports a view for every ad that flashes past. Callers should be able to ask, per call, that an ad stays in view for a minimum time before its view is tracked. An ad that leaves earlier is not tracked and starts afresh when it returns. Views still waiting are dropped when the visible items are cleared. Callers that ask for nothing must keep today's immediate tracking, and an ad is still tracked only once.

Today `addVisibleItemReferences` filters the visible items with `trackedAdIds.add(it.adId)` and sends a `trackAny` event for each one that passes. The only condition is that the ad has not been seen before, so the time it spends on screen plays no part. An ad that passes during a fast scroll therefore counts the same as one the user stops at. The class already implements `DelayedTrackingCoordinator` and owns a `trackingScope` built with `MainScope()`, but this method tracks synchronously and never uses that scope.

I add a trailing parameter, `minimumVisibleMillis`, with a default of `0L`. A time per call fits better than a constructor argument: the dependency injection definition constructs this class from the tracker helper and the log wrapper alone, and a new constructor parameter would disturb that. A fixed delay for everyone would change the view counts of callers that never asked for it. With zero or a negative value, the method keeps the same filter followed by the same tracking, before it returns.

For a positive value, each ad that is neither tracked nor already waiting gets a coroutine in `trackingScope`, held in `waitingViews` under its ad id. After the delay, the coroutine removes its own entry and tracks the view only if `trackedAdIds.add` succeeds. Adding the id at that point, and not when the wait starts, matters: an ad that leaves early must not be remembered as tracked, or its later, longer view would be lost. `getOrPut` keeps the first wait running when further scroll callbacks report the same ad, so repeated calls do not restart the clock. It also covers two items in one set that share an ad id.

Each call first cancels the waits of ads that are missing from its `visibleItemReferences`. This assumes that the set holds everything in view and not just the newly arrived items. The parameter name suggests so, but it still has to be checked before a caller passes a positive time, and I state the requirement in the comment. An empty set drops every wait. The cancellation also runs for immediate calls, where it finds nothing to do unless the caller mixes both modes. If an immediate call tracks an ad that is still waiting, the later `add` returns false and no second event goes out.

Take ad 7 in view at 0 ms and gone in a call at 300 ms. Under the present code its event is sent at 0 ms. With `minimumVisibleMillis` at 1000, the call at 300 ms cancels the wait and nothing is sent; if the ad returns at 2000 ms and stays, it is tracked at about 3000 ms. With the parameter left out, the event still goes out at 0 ms.

`clearVisibleItems` has to change too. If it only cleared `trackedAdIds`, a wait begun before the page went could still fire afterwards and mark the ad as tracked, which would swallow its view when the page is shown again. So it now cancels and empties `waitingViews` as well. When the container view model calls `cancelTrackingScope`, the waits should end with the scope they run in. The event itself is still built by the same code, now in a local function so that both paths share it. A delayed event uses the `adIds` and `hasPromotedCell` of the call that started the wait, so its rank belongs to the list the user was looking at. The two collections have no locking, and the coroutines run on the main dispatcher, so callers should stay on the main thread, which is probably where scroll callbacks arrive anyway.

A test should use a test main dispatcher with virtual time. It should pin down that the default sends the event before the method returns, that nothing is sent just before the minimum time and exactly one event after it, and that repeated calls do not extend the wait. It should also cover an ad that leaves and returns, and a clear during a wait, after which advancing the time sends nothing.

@@ -4,8 +4,11 @@
 import com.oblera.nmp.recommerce.search.semanticsearch.tracking.DelayedTrackingCoordinator
 import com.oblera.nmp.foundation.search.data.SearchResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.pulse.event.PulseVertical
 
@@ -20,14 +23,22 @@
 ) : DelayedTrackingCoordinator {
     private val trackingScope: CoroutineScope = MainScope()
     private val trackedAdIds = mutableSetOf<Long>()
+    private val waitingViews = mutableMapOf<Long, Job>()
 
     /**
      * Tracks each of [visibleItemReferences] the first time it comes into view, with its rank among [results]'
      * ads; with [hasPromotedCell] the first ad is the promoted one, which is counted as bought visibility.
+     * With a positive [minimumVisibleMillis] an ad is tracked only once it has stayed in view that long;
+     * [visibleItemReferences] must then hold everything in view, as an ad missing from a later call has left it.
      */
-    fun addVisibleItemReferences(visibleItemReferences: Set<VisibleItemData>, results: SearchResults, hasPromotedCell: Boolean) {
+    fun addVisibleItemReferences(
+        visibleItemReferences: Set<VisibleItemData>,
+        results: SearchResults,
+        hasPromotedCell: Boolean,
+        minimumVisibleMillis: Long = 0L,
+    ) {
         val adIds = results.cellList.map { it.adId }.filter { it != 0L }
-        visibleItemReferences.filter { trackedAdIds.add(it.adId) }.forEach { item ->
+        fun trackView(item: VisibleItemData) {
             val index = adIds.indexOf(item.adId)
             val purchased = hasPromotedCell && index == 0
             pulseTrackerHelper.trackAny(
@@ -43,10 +54,29 @@
                 ),
             )
         }
+        val goneAdIds = waitingViews.keys - visibleItemReferences.map { it.adId }.toSet()
+        goneAdIds.forEach { waitingViews.remove(it)?.cancel() }
+        if (minimumVisibleMillis <= 0L) {
+            visibleItemReferences.filter { trackedAdIds.add(it.adId) }.forEach { trackView(it) }
+            return
+        }
+        visibleItemReferences.filter { it.adId !in trackedAdIds }.forEach { item ->
+            waitingViews.getOrPut(item.adId) {
+                trackingScope.launch {
+                    delay(minimumVisibleMillis)
+                    waitingViews.remove(item.adId)
+                    if (trackedAdIds.add(item.adId)) trackView(item)
+                }
+            }
+        }
     }
 
-    /** The page went: results shown again count as new views. */
-    fun clearVisibleItems() = trackedAdIds.clear()
+    /** The page went: results shown again count as new views, and views still waiting are dropped. */
+    fun clearVisibleItems() {
+        waitingViews.values.forEach { it.cancel() }
+        waitingViews.clear()
+        trackedAdIds.clear()
+    }
 
     /** A swipe through the images of the result [adId]. */
     fun trackSwipeInImageCarousel(adId: String, pulseVertical: PulseVertical) = pulseTrackerHelper.trackAny(
